The category strip adapter folds its endless positions back into the list only inside getView. getItem still indexes the list with the raw position, so any position past the last entry (8 with three categories, for example) throws instead of giving the category shown there. getView also mixes view inflation, logo sizing with unexplained numbers (113, 3, 162, 156) and logo file-name trimming in one block. I want one place that decides which category a position means, so that getItem and getView agree, and a getView that reads plainly. Images, sizes and URLs must stay exactly as they are.

The adapter reports Integer.MAX_VALUE from getCount so that the strip seems endless, and getView turns each large position back into a list entry with position%data_list.size(). That folding sits inline in getView and nowhere else. getItem returns data_list.get(position) unfolded, so the two methods disagree about what a position means. With three categories, getView(8) shows entry 2, while getItem(8) throws an IndexOutOfBoundsException. Any item-click handler on the strip probably reaches getItem through the list view's getItemAtPosition, so the mismatch is a real hazard and not just untidiness.

The cause is duplication that never happened: the fold is written once, in getView, and getItem uses the plain list lookup. The fix is to give the fold a single home, a private getCategory(int position) that returns data_list.get(position % data_list.size()), and to have both getItem and getView call it. The worked example in the existing comment, position 8 with 3 entries giving entry 2, moves onto that helper, where it describes exactly what the helper does.

I also considered changing getCount to return the real list size and dropping the fold. The code rules this out. The strip depends on the huge count to look endless, and changing it would change what users see, so the fold stays and only its placement changes. getItemId keeps returning the raw position. It is used only as an id, and changing it could upset anything that matches ids to positions.

getView itself does three jobs in one body. It inflates gallery_item and wires a HolderView, it sizes the image from AdvDataShare.SCREEN_WIDTH with four bare numbers, and it trims the category logo down to the text after its last slash before handing it to ImageLoader. I want getView to read as "get or make a view, pick the category, load its logo". So the inflation and tagging go into createItemView(), the sizing goes into sizeImage(ImageView), and the trimming goes into getLogoFileName(GoodCategoryInfo). The holder lookup then happens once after the null check, instead of being split across the two branches, because the freshly created view carries its tag just as a recycled one does.

The four numbers become named constants next to TAG: STRIP_MARGIN for 113, VISIBLE_LOGOS for 3, and LOGO_RATIO_WIDTH and LOGO_RATIO_HEIGHT for 156 and 162. I keep the expression in exactly the same shape, (SCREEN_WIDTH - STRIP_MARGIN) / VISIBLE_LOGOS for the width and width * LOGO_RATIO_HEIGHT / LOGO_RATIO_WIDTH for the height. Integer division happens at the same points, so the results do not drift. For a 720-pixel screen the width is (720 − 113) / 3 = 202 and the height is 202 × 162 / 156 = 209, both before and after. The existing comment with that example moves onto sizeImage and stays true.

The trimming helper uses substring(lastIndexOf("/") + 1). The one-argument form gives the same result as the current two-argument call that ends at length(). A logo without a slash still has lastIndexOf return -1, so it starts at 0 and stays whole, as the moved comment says. A logo such as "a/b/c.png" gives "c.png" in both versions. The displayImage call and the Log.e line stay as they are, so the base URL and the logged text are unchanged.

I am leaving SetDataList alone. It keeps the caller's list by reference, and its comment documents that on purpose, so later changes the caller makes to the list show up after a refresh. Because getCategory reads data_list each time, that still holds.

Edge cases come next. With an empty list, getView already fails with an ArithmeticException from the modulo, and it still does. getItem on an empty list used to throw IndexOutOfBoundsException and now throws ArithmeticException through the same fold. No working caller can rely on either, since there is nothing to return. Adding a guard would be a separate decision about what an empty strip should show, and that is outside this refactor. Negative positions do not arise, because the count starts at zero. For positions below the list size the fold is the identity, so getItem(1) with three entries returns entry 1 before and after.

Callers will notice one difference, and the task asks for it. getItem now returns the folded entry for large positions instead of throwing. Everything else a caller can observe stays the same: the count, the item ids, the view layout sizes, the loaded URL, the log tag and the log text.

A test should pin down that getItem(position) and the category whose logo getView loads are the same object for positions both below and beyond the list size, for example 1 and 8 with three entries. It should also check that sizeImage turns a 720 screen width into 202 by 209. Finally, it should confirm that getLogoFileName returns "c.png" for "a/b/c.png" and returns a slash-free name unchanged.

There is nothing else to adjust. HolderView keeps its single adv_image field, no new imports are needed because ImageView, RelativeLayout and GoodCategoryInfo are already imported, and the misleading-looking TAG stays as it is, since its comment explains why it is shared.

@@ -35,6 +35,13 @@
 	 * tag.
 	 */
 	private static final String TAG = "BannerGalleryAdapter";
+	/** Pixels taken off the screen width before it is shared among the logos. */
+	private static final int STRIP_MARGIN = 113;
+	/** Number of logos that share the remaining screen width. */
+	private static final int VISIBLE_LOGOS = 3;
+	/** Logos are drawn 162 high for every 156 wide. */
+	private static final int LOGO_RATIO_WIDTH = 156;
+	private static final int LOGO_RATIO_HEIGHT = 162;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GoodCategoryInfo> data_list = new ArrayList<GoodCategoryInfo>();
@@ -59,7 +66,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data_list.get(position);
+		return getCategory(position);
+	}
+
+	/**
+	 * Folds a strip position back onto the list; the modulo maps the large positions onto
+	 * entries, e.g. position 8 with 3 entries gives entry 2.
+	 */
+	private GoodCategoryInfo getCategory(int position) {
+		return data_list.get(position % data_list.size());
 	}
 
 	@Override
@@ -69,35 +84,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holder;
 		if (convertView == null) {
-			holder = new HolderView();
+			convertView = createItemView();
+		}
+		HolderView holder = (HolderView) convertView.getTag();
 
-			convertView = mInflater.inflate(R.layout.gallery_item, null);
-			holder.adv_image = (ImageView) convertView.findViewById(R.id.good_image);
-			
-			RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.adv_image.getLayoutParams();
-			// Integer arithmetic throughout, e.g. width 720 gives (720 − 113) / 3 = 202 and height
-			// 202 × 162 / 156 = 209.
-			lps.width = (AdvDataShare.SCREEN_WIDTH - 113) / 3;
-			lps.height = lps.width * 162 / 156;
-			holder.adv_image.setLayoutParams(lps);
-			convertView.setTag(holder);
-		} else {
-			holder = (HolderView)convertView.getTag();
-		}
-		
-		// The modulo maps the large positions onto entries, e.g. position 8 with 3 entries shows
-		// entry 2.
-		String adv_image_url = data_list.get(position%data_list.size()).getCategoryLogo();
-		
-		// Text after the last slash is kept; a logo without a slash stays whole.
-		adv_image_url = adv_image_url.substring(adv_image_url.lastIndexOf("/")+1, adv_image_url.length());
+		String adv_image_url = getLogoFileName(getCategory(position));
 		ImageLoader.getInstance().displayImage("http://images.example/3gbuilder/shop_image/" + adv_image_url, holder.adv_image);
 		Log.e(TAG, "adv_image_url=" + adv_image_url);
 		return convertView;
 	}
 	
+	/**
+	 * Inflates one strip item, sizes its image once and tags it with its holder.
+	 */
+	private View createItemView() {
+		View itemView = mInflater.inflate(R.layout.gallery_item, null);
+		HolderView holder = new HolderView();
+		holder.adv_image = (ImageView) itemView.findViewById(R.id.good_image);
+		sizeImage(holder.adv_image);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Integer arithmetic throughout, e.g. width 720 gives (720 − 113) / 3 = 202 and height
+	 * 202 × 162 / 156 = 209.
+	 */
+	private void sizeImage(ImageView image) {
+		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		lps.width = (AdvDataShare.SCREEN_WIDTH - STRIP_MARGIN) / VISIBLE_LOGOS;
+		lps.height = lps.width * LOGO_RATIO_HEIGHT / LOGO_RATIO_WIDTH;
+		image.setLayoutParams(lps);
+	}
+
+	/**
+	 * Text after the last slash of the category logo is kept; a logo without a slash stays whole.
+	 */
+	private String getLogoFileName(GoodCategoryInfo category) {
+		String logo = category.getCategoryLogo();
+		return logo.substring(logo.lastIndexOf("/") + 1);
+	}
+
 	class HolderView{
 		ImageView adv_image;
 	}
